When deploying an application through the server deployment service fails at the start step, the application is left distributed and still registered with the server. For example, this happens when the server is not running. A later deploy of the same application is then refused as "already exists" until someone undeploys it by hand. Operators want an option on the service that makes a failed deploy clean up after itself, so that nothing is left behind and the original start error is still reported. The option must be off by default so that current behaviour does not change.

Today deploy checks the deploy permission, calls distribute, and then calls start. distribute looks up an existing deployer, creates one through the administrator, and only then registers the description with Server through addApplication. start clears the only-distribute flag on the description and on Server, and then refuses to go on if Server is not running. In that case it throws a JeusDeploymentException that carries the application id, the server name and the server state. The comment on deploy already admits the consequence: if start throws, the application stays distributed and registered with Server.

That leftover state is what makes a retry awkward. Take an application with id app1 deployed while the server is not yet running. distribute succeeds, so a deployer exists and Server holds the description. start then throws the message built from _100, with "[server1]" as the server part for a server named server1. When the operator deploys app1 again once the server is up, distribute finds the existing deployer and throws ApplicationAlreadyExistsException, whose message names app1 and the deployer's state. The only way out is an explicit undeploy, which also needs undeploy permission. Some callers are fine with this. The cluster add and remove handlers, for instance, call undeploy and then deploy on the shared instance. Others would rather have deploy behave as all or nothing.

I add a service-wide switch rather than changing deploy's signature. deploy comes from the MBean interface, which I leave alone. The cluster handlers and the domain management service call deploy(description) through getInstance, and they must keep getting exactly today's behaviour. A volatile boolean field on the instance, off by default, leaves those calls untouched. It is read only when start fails. It gets a plain getter and a setter on the class. Since the option changes what deploy does, the setter checks deployPermission, the same permission deploy itself asks for, so nobody can alter deploy's effects without being allowed to deploy. The field is volatile because the shared instance is reached from several threads and the setting may be flipped while deploys run.

When the option is on and start throws, deploy withdraws what distribute created. It then rethrows the exception that start threw. With the option on, the app1 example goes like this. distribute creates the deployer and registers app1 with Server, and start throws the _100 exception. The rollback calls the administrator's undeploy and then Server's removeApplication. The caller still receives the same JeusDeploymentException with the same message. The next deploy of app1 no longer meets an existing deployer, provided, as seems probable, the administrator forgets a deployer once it is undeployed. It goes through distribute and start as a fresh deploy. With the option off, the try block catches the exception, skips the rollback and rethrows it unchanged. The caller sees the same exception object as before and the same leftover state.

The withdrawal is the same pair of calls that undeploy already makes after its permission check: administrator undeploy first, then removeApplication only if that returned normally. I move that pair into a private helper, and both undeploy and the rollback use it. I also move the comment about the ordering onto the helper so that it stays true. undeploy keeps its permission check in front and therefore behaves exactly as before. Sharing the helper also means the rollback cannot drift from what a real undeploy does to Server's registry.

The rollback calls the helper directly, not the public undeploy. If it went through undeploy, a caller who holds deploy, distribute and start permission but not undeploy permission would have the rollback itself fail on the permission check. That would leave the half-deployed application in place, which is exactly what the option is meant to prevent. The rollback only undoes the distribution that the same deploy call has just made. It is part of deploy's own work, which the deploy permission already covers.

A rollback that fails must not hide why deploy failed. The helper may throw, for example if the administrator's undeploy fails. The rollback method catches that failure and attaches it to start's exception with addSuppressed. deploy then rethrows start's exception as before. The caller therefore always sees the start failure as the primary cause, and a stack trace shows the cleanup problem beneath it. If undeploy throws, removeApplication is not reached, so Server keeps the registration. That matches the deployer still existing, and the two stay consistent.

Some edge cases need thought. The catch covers Exception, so the permission check inside start is included. That check throws a runtime exception before start changes anything. With the option on, a caller lacking start permission therefore gets the distribution undone and the security exception back. That is what "a failed deploy leaves nothing behind" should mean. Errors are not caught and fall through as today. If distribute itself throws, for example because the application already exists, the try block is never entered. No rollback happens, which is right, because that deploy created nothing, and an already existing application must never be withdrawn by a deploy that was refused. start's clearing of the only-distribute flag on Server happens before the running check. It does not matter after a rollback, because removeApplication drops the whole registration. The description object the caller passed in still has onlyDistribute set to false, as it does today.

Concurrency deserves a word. The option is read after start has failed. If it is toggled in the middle of a deploy, that deploy sees whichever value was current at the moment of failure. This is acceptable for an operator setting, and it needs no locking. The service already has no lock around the gap between distribute and start, so two simultaneous deploys of the same id already race on distribute's existence check. The option adds no new race there.

Only deploy gets the rollback. redeploy goes straight to the administrator and never registers anything with Server here. start and stop act on applications that already exist, so there is nothing of their own to undo. Applying the option to them would turn a failed start of a long-distributed application into an undeploy, which no caller would expect from the name.

Besides the new field, getter and setter, three comments have to change. The class header now mentions the rollback option next to the distribute-then-start description. The comment inside deploy now says the application stays distributed only when the option is off. The ordering note moves from undeploy to the shared helper, and the helper says it serves both undeploy and the rollback. No message text, exception type or permission name changes, and the MBean interface stays as it is.

A test should pin down four things. With the option off, a deploy whose start fails, for instance on a server that is not running, leaves getApplicationState for the id non-null and throws the start exception. With the option on, the same scenario throws an exception with the same message and leaves getApplicationState returning null, and Server no longer holds the application. A later deploy then succeeds instead of failing with ApplicationAlreadyExistsException. If the administrator's undeploy is made to throw during the rollback, the caller receives start's exception with the undeploy failure among its suppressed exceptions. Finally, calling the setter without deploy permission fails its permission check and leaves the option unchanged.

@@ -3,7 +3,8 @@
  * shared DeploymentAdministrator and keeping the Server singleton's application registry in step.
  * Every public operation first checks a ResourcePermission built in makePermissions, so those
  * fields must be set before any call arrives. deploy runs distribute and then start, and each of
- * those checks its own permission too. distribute registers the description with Server, start and
+ * those checks its own permission too. When the rollback option is on, a failed start makes deploy
+ * withdraw the distribution again. distribute registers the description with Server, start and
  * stop flip its only-distribute flag on both the description and Server, and undeploy removes it.
  * The query methods read deployer state and shape it into DeployedApplicationInformation,
  * ApplicationState or TargetModuleID results.
@@ -72,8 +73,31 @@
   private ResourcePermission stopAppPermission;
   private ResourcePermission redeployPermission;
 
+  /**
+   * When true, deploy withdraws an application it has just distributed if starting it fails, so a
+   * failed deploy leaves neither a deployer nor a Server registration behind. Off by default, which
+   * keeps the application distributed after a failed start.
+   */
+  private volatile boolean rollbackOnStartFailure = false;
+
   public static ServerDeploymentService getInstance() {
     return instance;
+  }
+
+  /**
+   * Tells whether deploy rolls back the distribution when start fails.
+   */
+  public boolean isRollbackOnStartFailure() {
+    return rollbackOnStartFailure;
+  }
+
+  /**
+   * Turns the rollback of a failed deploy on or off. Changing it needs the same deploy permission as
+   * deploy itself.
+   */
+  public void setRollbackOnStartFailure(boolean rollbackOnStartFailure) {
+    SecurityCommonService.checkPermissionWithRuntimeException(deployPermission);
+    this.rollbackOnStartFailure = rollbackOnStartFailure;
   }
 
   @Override
@@ -110,15 +134,37 @@
   @Override
   public void deploy(ApplicationDeploymentDescription applicationDeploymentDescription) throws Exception {
     // A caller needs deploy permission, and also distribute and start permission, because the two
-    // calls below each check their own. The ServerDeploymentResult from distribute is dropped, and
-    // if start throws, the application stays distributed and registered with Server.
+    // calls below each check their own. The ServerDeploymentResult from distribute is dropped. If
+    // start throws, the application stays distributed and registered with Server, unless the
+    // rollback option is on; then the distribution is withdrawn and start's exception is rethrown.
     SecurityCommonService.checkPermissionWithRuntimeException(deployPermission);
 
     // 1. distribute application
     distribute(applicationDeploymentDescription);
 
     // 2. start application
-    start(applicationDeploymentDescription);
+    try {
+      start(applicationDeploymentDescription);
+    } catch (Exception startFailure) {
+      if (rollbackOnStartFailure) {
+        rollbackDistribution(applicationDeploymentDescription, startFailure);
+      }
+      throw startFailure;
+    }
+  }
+
+  /**
+   * Withdraws an application that deploy distributed but could not start. A rollback failure is
+   * attached to the start failure as a suppressed exception, so the original cause is what the
+   * caller sees.
+   */
+  private void rollbackDistribution(ApplicationDeploymentDescription applicationDeploymentDescription,
+      Exception startFailure) {
+    try {
+      withdraw(applicationDeploymentDescription);
+    } catch (Exception rollbackFailure) {
+      startFailure.addSuppressed(rollbackFailure);
+    }
   }
 
   @Override
@@ -203,8 +249,15 @@
   public void undeploy(ApplicationDeploymentDescription applicationDeploymentDescription) throws Exception {
     SecurityCommonService.checkPermissionWithRuntimeException(undeployPermission);
 
-    // Server forgets the application only after undeploy returns normally; if undeploy throws, the
-    // registration stays.
+    withdraw(applicationDeploymentDescription);
+  }
+
+  /**
+   * Undeploys through the administrator and then drops the Server registration. Server forgets the
+   * application only after undeploy returns normally; if undeploy throws, the registration stays.
+   * Shared by undeploy and by the rollback of a failed deploy.
+   */
+  private void withdraw(ApplicationDeploymentDescription applicationDeploymentDescription) throws Exception {
     deploymentAdministrator.undeploy(applicationDeploymentDescription);
 
     Server server = Server.getInstance();
